Loading a club from the server's JSON is all-or-nothing in the wrong way. If a purely descriptive text such as the website, phone number or description is absent, the whole load stops there. Costs, discounts, payment settings, ratings and the list index are then never read. If the server sends JSON null for one of these texts, the club instead carries the literal word "null", which ends up on screen. The tee-time flag has the same problem. These optional pieces should not cost us the rest of the club, and a null should read as "nothing".

Today loadFromJson reads every key with the strict getters: getString, getDouble, getInt and getBoolean. All of them sit inside one try block. The first JSONException jumps to the catch, which only prints the stack trace. Every assignment after the failing key is skipped. On a fresh club those fields stay at 0, null or false. On a refilled club they keep the previous club's values. index is assigned last, so it also stays untouched. The weak spots are the free-text fields, address, description, phoneNumber, website and attributeString, and the hasTeetimes flag at the very end. These are the values a listing can sensibly lack, yet a gap in any of them throws away the costs and ratings that follow.

There is a second, quieter problem with JSON null. The org.json getString turns JSONObject.NULL into the four-character string "null" instead of failing. The program already works around this in one spot: the club screen checks that attributeString is not equal to "null" before using it. Description gets no such check. It goes straight into Html.fromHtml and a TextView, so a null description shows the word "null" to the user. Website and phone number would fare the same wherever they are shown.

I want one small private helper for optional text. It returns an empty string when JSONObject.isNull reports the key as absent or as JSON null, and otherwise returns getString. I pick an empty string rather than Java null on purpose. The club screen passes getDescription straight to Html.fromHtml, and null there would crash where "null" only looked wrong. The autocomplete adapter's check that the address is not null stays harmless. The attributeString check keeps working, because an empty string fails its length test just as "null" failed its equality test. I leave clubId, name, imageName, imagePath, the coordinates and all the numbers strict. A club without an id or a price is not a usable club. Quietly zeroing those would hide real server errors behind bookable-looking entries.

For hasTeetimes I switch to optBoolean with false as the fallback. That matches what a freshly built club already reports. It also matches what an unparcelled club reports, since the flag is not carried through writeToParcel. The behaviour changes for a mistyped flag too: it becomes false instead of aborting. The consequence is that index is now assigned whenever all required keys were read, which is what the list adapters need.

Two examples show the difference. Take a club object whose "description" is JSON null and which has every other key. Today description becomes "null" and everything else loads. Afterwards description is "" and everything else loads exactly as before. Now take an object that lacks "website". Today the load stops at website: attributeString, fullCost, halfCost, the discounts, favoriteClub, paymentType, paymentValue, all four ratings, reviewCount, teeTimesAvailable and index keep their previous values, which are 0, null and false on a new club. Afterwards website is "", and every following field, including index, is filled from the JSON.

The parcel side needs no change. writeString and readString carry an empty string as well as any other, and the order of the 23 values stays the same. The field order of reading inside loadFromJson also stays. The constructor taking JSON and an index simply benefits through loadFromJson.

The doc comment on loadFromJson currently says that any missing or mistyped key stops the load and that index changes only when every key was read. That would become false, so I rewrite it. It should name the optional texts and their empty-string fallback, and the false fallback for hasTeetimes. It should keep the stop-at-that-point description for the remaining, required keys.

A test should pin down several cases. A JSON null and an absent key for each of the five optional texts should both yield "". An absent website should still let fullCost, the ratings and index load. A non-boolean or absent hasTeetimes should give false while index is set. A missing "costFull" should still stop the load, leaving later fields and index at their old values, so the strictness on required keys is shown to survive.

@@ -113,9 +113,12 @@
 
     /**
      * Can also refill an existing club. Server keys differ from field names, e.g. lat and lng for
-     * the coordinates. A missing or mistyped key stops at that point: earlier fields are
-     * overwritten, later ones keep their old values, and index is assigned last, so it changes
-     * only when every key was read.
+     * the coordinates. The descriptive texts (address, description, phoneNumber, website and
+     * attributeString) are optional: an absent key or a JSON null gives an empty string rather
+     * than the text "null", and a missing or unreadable hasTeetimes counts as false. Any other
+     * missing or mistyped key stops at that point: earlier fields are overwritten, later ones keep
+     * their old values, and index is assigned last, so it changes only when every required key
+     * was read.
      */
     public void loadFromJson(JSONObject json, int index) {
         try {
@@ -123,14 +126,14 @@
             name = json.getString("name");
 
             imageName = json.getString("imageName");
-            address = json.getString("address");
+            address = optText(json, "address");
             imagePath = json.getString("imagePath");
             latitude = json.getDouble("lat");
             longitude = json.getDouble("lng");
-            description = json.getString("description");
-            phoneNumber = json.getString("phoneNumber");
-            website = json.getString("website");
-            attributeString = json.getString("attributeString");
+            description = optText(json, "description");
+            phoneNumber = optText(json, "phoneNumber");
+            website = optText(json, "website");
+            attributeString = optText(json, "attributeString");
 
             fullCost = json.getInt("costFull");
             halfCost = json.getInt("costHalf");
@@ -151,11 +154,23 @@
             reviewCount = json.getInt("reviewCount");
 
             // Read from JSON only; writeToParcel does not carry it.
-            teeTimesAvailable = json.getBoolean("hasTeetimes");
+            // A missing or unreadable flag means no tee times, as for a fresh club.
+            teeTimesAvailable = json.optBoolean("hasTeetimes", false);
             this.index = index;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional text field. A key that is absent or holds JSON null gives an empty string
+     * instead of throwing or yielding the literal text "null".
+     */
+    private static String optText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
     }
 
     public boolean isTeeTimesAvailable() {
